The payments screen's five tab handlers (wallet, deposit, invoices, payouts, payout methods) each repeat the same work. Each swaps the fragment with the slide animation, sets the floating button's visibility, toggles which labels are enabled, and restyles all five labels by hand. That is about twenty near-identical lines per tab. Adding a tab or changing the highlight style means touching every handler and keeping them all in step, and a slip would leave one tab styled differently. Tab switching should work from one shared definition. What each tap does, including which labels get disabled, must stay exactly as it is.

Each of the five tab listeners in onCreate does the same job in its own copy. It sets fab to VISIBLE or GONE and gets the support fragment manager. It begins a transaction with slide_in_left and slide_out_right, replaces R.id.body with a fragment under the "fragment" tag, and commits. Then it calls setEnabled on three labels and sets colour and typeface on all five. The picked label gets colorPrimary and BOLD, and the other four get lightgray and NORMAL. The only real differences in that shared work are the fragment, the fab visibility, and which label is picked.

The cause of the awkwardness is simply that the highlighting rule is spelled out ten lines at a time, five times over. The statements also come in a different order in some handlers. That makes it hard to check by eye that every handler really resets every other label. A sixth tab would need two new lines in all five existing handlers too.

Before folding anything together, I want to be precise about the enabled states, because they are not symmetric. The wallet handler calls setEnabled(false) on tvTLWallet and setEnabled(true) on tvDeposit and tvInvoices. The deposit handler disables tvDeposit and enables the other two. The invoices handler disables tvInvoices. The payouts and payout-methods handlers enable all three. No handler ever calls setEnabled on tvPayout or tvPayoutMethods, so those two labels stay enabled and can be tapped again while picked. The shared code has to reproduce exactly this, not a cleaner "disable whichever is picked" rule, because that would change behaviour for the two payout tabs.

Three comparisons express it exactly. tvTLWallet is enabled unless it is the picked tab, and the same goes for tvDeposit and tvInvoices. tvPayout and tvPayoutMethods are not touched. For a tap on Payouts, none of the three comparisons matches, so all three labels are enabled, as the old handler did. For a tap on Deposit, only tvDeposit matches and is disabled, as before.

The styling is the part that really is uniform. I loop over the five labels in an array: the picked one gets colorPrimary and BOLD, and every other one gets lightgray and NORMAL. The calls are the same getResources().getColor and setTypeface(null, ...) calls the handlers use today. Each call acts on one label only, so doing them in array order instead of each handler's own order changes nothing visible.

The fragment step moves into the same private method in the activity: fab visibility, transaction, replace with the "fragment" tag, commit. It takes the picked label, the fragment to show and whether the button shows. I keep it as one method, not separate methods for the transaction and the styling, because no caller ever does one without the other. One entry point also means a handler cannot forget half of the switch. The method stays private, since the other screens that reference this class only start it with an intent and never reach into its tabs.

The payout-methods handler is the one with a choice in it. It reads "currency" from settings and shows payoutMethodIn for INR, any letter case, and payoutMethodUS otherwise. That choice stays in the handler, which then calls the shared method with one fragment or the other and false for the button. Today the preference is read after the transaction has begun, and now it is read before. Both happen within the same click, before commit, so the fragment chosen for a given stored value is the same. Its setCustomAnimations call is written on one line, unlike the others, but the arguments are the same two animations, so the shared version matches it.

The invoices and payouts handlers also send an analytics event first, with the labels "viewed_invoices" and "viewed_payouts". Those calls are not part of tab switching, and their labels differ, so they stay where they are, ahead of the shared call. The event is still sent before the fragment changes, as now.

I leave the initial setup in onCreate alone. The first wallet view there is a fresh TLWalletFragment with no animation and no tag, and tvTLWallet is disabled explicitly. That is a different operation from a tap, and routing it through the shared method would add an animation and a tag and restyle labels the layout already styles. The fragment fields keep being reused on every tap, because the handlers still pass tlwallet, deposits, invoices, payouts and the two payout-method fields, not new instances.

One example. Starting from the wallet view, the user taps Invoices. Under the present lines, the event with label "viewed_invoices" is sent and fab goes GONE. invoices replaces the body with the slide animation. tvTLWallet and tvDeposit become enabled and tvInvoices disabled. tvInvoices is colorPrimary and bold, and the other four are lightgray and normal. Under the new lines, the event is sent the same way, and then the shared call with tvInvoices, invoices and false gives the same visibility, the same transaction, the same three setEnabled values and the same five styles.

A second example. With "currency" stored as "inr", the user taps Payout Methods. Under the old code, equalsIgnoreCase matches, payoutMethodIn is shown, fab is GONE, all three of wallet, deposit and invoices are enabled, and tvPayoutMethods is highlighted. Under the new code, the same comparison picks payoutMethodIn, and the shared call with false for the button gives the same result. With "USD" or an empty value, payoutMethodUS is picked in both versions.

The field comment on the tab labels says each click handler restyles all five. After the change, the handlers no longer do that themselves, so I update that comment to point at the shared method. I also give the new method a short comment saying that only the wallet, deposit and invoices labels are ever disabled. That is so the next person does not "fix" the asymmetry without meaning to.

Nothing outside the activity changes. The fragment classes, the layout ids, the colours and the animations are the same references as before. The deposit dialog, saveDepositDetail and the Razorpay path do not touch tab state at all. No imports are needed, since TextView, Fragment, FragmentManager, FragmentTransaction, Typeface and View are already imported, and the array is plain Java.

A test should tap each of the five labels in turn, for example with a Robolectric activity controller. After each tap it should check which fragment sits in R.id.body, the fab visibility, the enabled flag of every label, and the typeface and text colour of every label. The key assertions are that tvPayout and tvPayoutMethods stay enabled while picked, and that the picked one of the other three is disabled. It should also cover the payout-methods tab with "currency" set to "INR", "inr" and "USD", and check that going back to the wallet tab shows the tlwallet field instance.

@@ -57,8 +57,8 @@
  */
 public class Payments extends AppCompatActivity implements PaymentResultListener {
     /**
-     * Tab labels; each click handler restyles all five so only the picked tab is bold in the
-     * primary color.
+     * Tab labels; every tab click goes through selectTab, which restyles all five so only the
+     * picked tab is bold in the primary color.
      */
     TextView tvTLWallet, tvDeposit, tvInvoices, tvPayout, tvPayoutMethods;
     FloatingActionButton fab;
@@ -312,92 +312,28 @@
         tvTLWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fab.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManagerMain = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManagerMain.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                fragmentTransaction.replace(R.id.body, tlwallet, "fragment");
-                fragmentTransaction.commit();
-
-                tvTLWallet.setEnabled(false);
-                tvDeposit.setEnabled(true);
-                tvInvoices.setEnabled(true);
-
-                tvTLWallet.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvTLWallet.setTypeface(null, Typeface.BOLD);
-                tvDeposit.setTextColor(getResources().getColor(R.color.lightgray));
-                tvDeposit.setTypeface(null, Typeface.NORMAL);
-                tvInvoices.setTextColor(getResources().getColor(R.color.lightgray));
-                tvInvoices.setTypeface(null, Typeface.NORMAL);
-                tvPayoutMethods.setTextColor(getResources().getColor(R.color.lightgray));
-                tvPayoutMethods.setTypeface(null, Typeface.NORMAL);
-                tvPayout.setTextColor(getResources().getColor(R.color.lightgray));
-                tvPayout.setTypeface(null, Typeface.NORMAL);
+                selectTab(tvTLWallet, tlwallet, true);
             }
         });
 
         tvPayoutMethods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fab.setVisibility(View.GONE);
-                FragmentManager fragmentManagerMain = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManagerMain.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-
                 String currency = settings.getString("currency", "");
 
                 if (currency.equalsIgnoreCase("INR")) {
-                    fragmentTransaction.replace(R.id.body, payoutMethodIn, "fragment");
+                    selectTab(tvPayoutMethods, payoutMethodIn, false);
                 }
                 else {
-                    fragmentTransaction.replace(R.id.body, payoutMethodUS, "fragment");
+                    selectTab(tvPayoutMethods, payoutMethodUS, false);
                 }
-
-                fragmentTransaction.commit();
-
-                tvTLWallet.setEnabled(true);
-                tvDeposit.setEnabled(true);
-                tvInvoices.setEnabled(true);
-
-                tvPayoutMethods.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvPayoutMethods.setTypeface(null, Typeface.BOLD);
-                tvDeposit.setTextColor(getResources().getColor(R.color.lightgray));
-                tvDeposit.setTypeface(null, Typeface.NORMAL);
-                tvTLWallet.setTextColor(getResources().getColor(R.color.lightgray));
-                tvTLWallet.setTypeface(null, Typeface.NORMAL);
-                tvPayout.setTextColor(getResources().getColor(R.color.lightgray));
-                tvPayout.setTypeface(null, Typeface.NORMAL);
-                tvInvoices.setTextColor(getResources().getColor(R.color.lightgray));
-                tvInvoices.setTypeface(null, Typeface.NORMAL);
             }
         });
 
         tvDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fab.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManagerMain = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManagerMain.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                fragmentTransaction.replace(R.id.body, deposits, "fragment");
-                fragmentTransaction.commit();
-
-                tvTLWallet.setEnabled(true);
-                tvDeposit.setEnabled(false);
-                tvInvoices.setEnabled(true);
-
-                tvTLWallet.setTextColor(getResources().getColor(R.color.lightgray));
-                tvTLWallet.setTypeface(null, Typeface.NORMAL);
-                tvDeposit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvDeposit.setTypeface(null, Typeface.BOLD);
-                tvInvoices.setTextColor(getResources().getColor(R.color.lightgray));
-                tvInvoices.setTypeface(null, Typeface.NORMAL);
-                tvPayout.setTextColor(getResources().getColor(R.color.lightgray));
-                tvPayout.setTypeface(null, Typeface.NORMAL);
-                tvPayoutMethods.setTextColor(getResources().getColor(R.color.lightgray));
-                tvPayoutMethods.setTypeface(null, Typeface.NORMAL);
+                selectTab(tvDeposit, deposits, true);
             }
         });
 
@@ -412,28 +348,7 @@
                         .setLabel("viewed_invoices")
                         .build());
 
-                fab.setVisibility(View.GONE);
-                FragmentManager fragmentManagerMain = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManagerMain.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                fragmentTransaction.replace(R.id.body, invoices, "fragment");
-                fragmentTransaction.commit();
-
-                tvTLWallet.setEnabled(true);
-                tvDeposit.setEnabled(true);
-                tvInvoices.setEnabled(false);
-
-                tvTLWallet.setTextColor(getResources().getColor(R.color.lightgray));
-                tvTLWallet.setTypeface(null, Typeface.NORMAL);
-                tvDeposit.setTextColor(getResources().getColor(R.color.lightgray));
-                tvDeposit.setTypeface(null, Typeface.NORMAL);
-                tvInvoices.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvInvoices.setTypeface(null, Typeface.BOLD);
-                tvPayout.setTextColor(getResources().getColor(R.color.lightgray));
-                tvPayout.setTypeface(null, Typeface.NORMAL);
-                tvPayoutMethods.setTextColor(getResources().getColor(R.color.lightgray));
-                tvPayoutMethods.setTypeface(null, Typeface.NORMAL);
+                selectTab(tvInvoices, invoices, false);
             }
         });
 
@@ -448,30 +363,41 @@
                         .setLabel("viewed_payouts")
                         .build());
 
-                fab.setVisibility(View.GONE);
-                FragmentManager fragmentManagerMain = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManagerMain.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                fragmentTransaction.replace(R.id.body, payouts, "fragment");
-                fragmentTransaction.commit();
-
-                tvTLWallet.setEnabled(true);
-                tvDeposit.setEnabled(true);
-                tvInvoices.setEnabled(true);
-
-                tvTLWallet.setTextColor(getResources().getColor(R.color.lightgray));
-                tvTLWallet.setTypeface(null, Typeface.NORMAL);
-                tvDeposit.setTextColor(getResources().getColor(R.color.lightgray));
-                tvDeposit.setTypeface(null, Typeface.NORMAL);
-                tvInvoices.setTextColor(getResources().getColor(R.color.lightgray));
-                tvInvoices.setTypeface(null, Typeface.NORMAL);
-                tvPayout.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvPayout.setTypeface(null, Typeface.BOLD);
-                tvPayoutMethods.setTextColor(getResources().getColor(R.color.lightgray));
-                tvPayoutMethods.setTypeface(null, Typeface.NORMAL);
+                selectTab(tvPayout, payouts, false);
             }
         });
+    }
+
+    /**
+     * Shows the given fragment in the body frame with the slide animation, sets the button's
+     * visibility, and restyles the five tab labels so only the picked one is bold in the primary
+     * color. Only the wallet, deposit and invoices labels are ever disabled, and each only while it
+     * is the picked tab; the payout and payout method labels are left enabled.
+     */
+    private void selectTab(TextView selectedTab, Fragment fragment, boolean showFab) {
+        fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
+        FragmentManager fragmentManagerMain = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManagerMain.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.body, fragment, "fragment");
+        fragmentTransaction.commit();
+
+        tvTLWallet.setEnabled(selectedTab != tvTLWallet);
+        tvDeposit.setEnabled(selectedTab != tvDeposit);
+        tvInvoices.setEnabled(selectedTab != tvInvoices);
+
+        TextView[] tabs = {tvTLWallet, tvDeposit, tvInvoices, tvPayout, tvPayoutMethods};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tab.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                tab.setTextColor(getResources().getColor(R.color.lightgray));
+                tab.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
